The Discover test says every book is clicked and checked, but it is not. In the first mix section only the fourth small book is clicked and only its title is read. In the middle section only slot 2 is clicked, and only slots 4 and 5 have their visibility checked. A broken title or click listener in any other slot would pass unnoticed. Every numbered slot should be covered: shown slots carry a title and open a book's detail, and unused slots stay hidden. The empty tip is only tested after a failed load. It should also be tested after a successful load.

The first test loads the girl sections from the stub and reaches into four kinds of rows: the header, a mix section, a middle section and the last section's list. In the mix section it reads the first title and `title4`, clicks `book4` and expects "HBookInfoActivity 1003". In the middle section it reads `book_title1`, asserts `book_layout4` is VISIBLE and `book_layout5` is GONE, and clicks `book_layout2` expecting "HBookInfoActivity 2001". The header comment of the class says every entry point and book is clicked and checked through the activity it starts. For these two sections that is not true.

The weak spot is the binding code behind these rows. Rows with numbered slots are usually bound slot by slot: title1 from book 0, title2 from book 1, and so on, each with its own click listener. A slip in one line of such code affects one slot only. It might mean a copied listener, an off-by-one index, or a visibility set on the wrong layout. Today, `title2` showing nothing, `book3` having no listener, or `book_layout7` being left VISIBLE would all pass. The test samples one slot per section and assumes the rest behave the same.

I want the test to walk every numbered slot. In the mix section, slots 1 to 4 should each show a non-empty title, and slots 1 to 3 should each start the book detail screen. Slot 4 keeps its exact check for 1003. In the middle section the comment already states the rule: four books fill four of its eight slots. So slots 1 to 4 should be VISIBLE with a non-empty `book_titleN` and should open a book detail when clicked. Slots 5 to 8 should be GONE.

For the new clicks I do not pin exact book ids. The test only knows the ids it already asserts: 2001 for the middle slot 2 and 1003 for the mix slot 4. Guessing the others from the stub would make the test describe data I have not read. For those slots I check that the started screen is the book detail screen, meaning the `opened` text begins with "HBookInfoActivity ". The assertion message is the full started text. The existing exact checks for 1003 and 2001 stay as they are, so no current check gets weaker. The existing `book_layout4` and `book_layout5` visibility checks also stay, even though the loop covers them again.

Walking the slots needs their ids by number. Writing out `R.id.book_layout1` through `R.id.book_layout8` by hand, plus the titles, would make the test long and easy to get wrong in the same way the binding code can be. Looking the id up in the generated `R.id` class by field name is plain Java reflection. It needs no Android resource lookup, which under Robolectric depends on the package name matching. If a name does not exist, the helper throws an AssertionError that names the missing id, so a renamed layout fails with a clear message.

The click-and-check pair repeats for every slot, so a small helper takes the activity and a view. It clicks the view, takes one started intent through `opened`, and asserts the prefix. This keeps the file's existing rule intact: each `opened` call consumes exactly one start, so every click is checked against its own start. If a slot's click starts nothing, `opened` probably fails on its own, which is the failure I want in that case.

Two examples. Middle slot 6 today is never looked at; with the loop, its layout must report View.GONE, and the message "slot 6" names it if not. Middle slot 3 today is never clicked; with the loop, clicking `book_layout3` must make `opened(activity)` return a text starting with "HBookInfoActivity ". Slot 2 gets clicked twice, once by the old exact check and once in the loop. Both clicks consume their own start, so the order of checks stays sound.

In the mix section the loop runs over 1 to 3 only. Slot 4 is clicked right after by the existing lines, and I keep that exact check rather than fold it into a looser one. The titles are checked against the empty string with `assertNotEquals`, using the same `text` helper the test already uses for the section title and slot 4. That needs imports for `assertNotEquals`, and `assertTrue` for the prefix check.

The second gap is in the state tests. The failure test reaches the empty tip only after the load failed, then calls `showList` with an empty list and `complete` directly, as the presenter does. It never shows that an empty answer arriving after a successful load also shows the empty tip. In that path the refresh cover had already been hidden, with its state at "". If the fragment only set the empty tip when coming out of the error or first-load state, this would go unnoticed. A third test loads the real list with the stub running, and the gender from `setUp` still applies. It waits for four items, asserts the cover state is "", then feeds the empty list and `complete` and expects the `refresh_empty` string.

I keep that third test separate from the first one. Feeding an empty list into the first test would throw away the rows it is still reading. Merging it into the failure test would lose the point, because the point is the previous state being a loaded list, not an error. It repeats the launch lines of the other tests, in their style.

The class comment has to follow. It now says each numbered slot of the first two sections must show a title and open a book's detail, and the unused slots must stay hidden. It also says the next test shows the empty tip after a loaded list. The comment on the first-section block about one large book and four small ones stays true. The middle section's comment about four of eight slots is now enforced in full rather than at its boundary.

What the test pins down after this: every visible numbered slot in both sections shows a title and opens a book detail, the unused middle slots are hidden, and the empty tip appears after a prior load as well as after a failure. Nothing the first two tests asserted is removed or loosened, and the helpers are private to the test class.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the Discover tab in the main screen. With the stored gender set to girl,
  * the stub's answer fills a header and three sections. Every entry point and book is clicked and
- * checked through the activity it starts. The second test stops the stub server to reach the error
- * state, then calls the fragment's list and complete methods directly to reach the empty state.
+ * checked through the activity it starts: each numbered slot of the first two sections must show a
+ * title and open a book's detail, and the unused slots must stay hidden. The next test feeds an
+ * empty answer after a loaded list and expects the empty state. The last test stops the stub
+ * server to reach the error state, then calls the fragment's list and complete methods directly to
+ * reach the empty state.
  */
 package com.priviren.heiheinovel;
 
 import static com.priviren.heiheinovel.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,6 +78,11 @@
         assertEquals("主编力荐", text(firstSection, R.id.section_title));
         assertEquals("春深似海", text(firstSection, R.id.first_title));
         assertEquals("长安夜行录", text(firstSection, R.id.title4));
+        // Every small slot shows a title, and slots 1 to 3 open a book's detail as slot 4 does.
+        for (int i = 1; i <= 3; i++) {
+            assertNotEquals("slot " + i, "", text(firstSection, id("title" + i)));
+            opensBookInfo(activity, firstSection.findViewById(id("book" + i)));
+        }
         firstSection.findViewById(R.id.book4).performClick();
         assertEquals("HBookInfoActivity 1003", opened(activity));
 
@@ -85,6 +95,15 @@
         assertEquals(View.GONE, middleSection.findViewById(R.id.book_layout5).getVisibility());
         middleSection.findViewById(R.id.book_layout2).performClick();
         assertEquals("HBookInfoActivity 2001", opened(activity));
+        // Slots 1 to 4 each show a title and open a book's detail; slots 5 to 8 stay GONE.
+        for (int i = 1; i <= 8; i++) {
+            View slot = middleSection.findViewById(id("book_layout" + i));
+            assertEquals("slot " + i, i <= 4 ? View.VISIBLE : View.GONE, slot.getVisibility());
+            if (i <= 4) {
+                assertNotEquals("slot " + i, "", text(middleSection, id("book_title" + i)));
+                opensBookInfo(activity, slot);
+            }
+        }
 
         // the last section lists its books
         RecyclerView books = item(list, 3).findViewById(R.id.book_list);
@@ -95,6 +114,21 @@
         assertEquals("药香满园", text(row, R.id.book_title));
         row.performClick();
         assertEquals("HBookInfoActivity 2002", opened(activity));
+    }
+
+    @Test
+    public void emptyAnswerAfterALoadedListShowsTheEmptyState() {
+        HMainActivity activity = Robolectric.buildActivity(HMainActivity.class).setup().get();
+        DiscoverFragment fragment = fragment(activity, DiscoverFragment.class);
+        RecyclerView list = fragment.requireView().findViewById(R.id.discover_list);
+        View refresh = fragment.requireView().findViewById(R.id.discover_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("", state(refresh));
+
+        // a later empty answer, shown and completed as DiscoverPresenter does, over the loaded list
+        fragment.showList(new ArrayList());
+        fragment.complete();
+        assertEquals(activity.getString(R.string.refresh_empty), state(refresh));
     }
 
     @Test
@@ -112,4 +146,20 @@
         fragment.complete();
         assertEquals(activity.getString(R.string.refresh_empty), state(refresh));
     }
+
+    /** Clicks the view and checks that it started the detail screen of some book. */
+    private static void opensBookInfo(HMainActivity activity, View view) {
+        view.performClick();
+        String started = opened(activity);
+        assertTrue(started, started.startsWith("HBookInfoActivity "));
+    }
+
+    /** The view id with the given name, for the numbered slots a section repeats. */
+    private static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no view id " + name, e);
+        }
+    }
 }
